The photo channel always saves a PNG directly into the shared Pictures directory, so exported images end up mixed with everything else there. Dart code should be able to pass an optional "album" name with the savePng call and have the image land in a folder of that name below Pictures. It must be a single, gallery-visible folder, named the same on every Android version. Calls without a usable album name must keep saving into Pictures.

Both storage branches hard-code their destination. On Android 10 and later, `RELATIVE_PATH` is always `Environment.DIRECTORY_PICTURES`. On older versions, `dir` is always the public Pictures directory. Nothing in these lines reads a destination from the call, so a caller that sends an "album" argument today has it ignored. The need is one optional argument that both branches honour in the same way.

I resolve the folder once, before the version check, and let each branch append it to its own base. The alternative is to let callers put a folder into `fileName`, but that value goes into `DISPLAY_NAME` on one branch and into `File(dir, fileName)` on the other. Those two treat a separator differently, so the result would depend on the Android version. A separate argument also leaves existing calls alone: when "album" is absent, `folder` is null and both branches use exactly the destination they use now. `MainActivity` constructs the handler with only itself and a kind, and that does not have to change.

The raw album text cannot be used directly. A slash would create nested folders, and characters such as a colon are probably rewritten by MediaStore but may make a direct file write fail on some storage. I therefore replace separators and the other reserved characters with an underscore before either branch sees the name. I also strip whitespace and dots from both ends, because a leading dot hides a folder from gallery apps, which defeats the purpose of saving there. If nothing remains, as with a blank string or "..", the helper returns null and the image goes into Pictures. That seems kinder than refusing to save over a cosmetic argument.

Take the album "Weekly: May/June". Under the present lines `RELATIVE_PATH` is "Pictures" and the older branch writes into the Pictures directory itself. Under the new lines the folder becomes "Weekly_ May_June", so `RELATIVE_PATH` is "Pictures/Weekly_ May_June" and the older branch writes into the directory of that name below Pictures. With the album "  " both the present and the new lines give plain Pictures. On the older branch the existing `mkdirs()` call already creates a missing `dir`, so it covers the album folder too, while MediaStore creates the relative path by itself.

Reading the argument inside the `try` means that an album that is not a string throws there, and probably ends as a false result like any other failed save; that is worth confirming. Tests should pin down the destination on both sides of the version check, for a missing album, a plain name, a name with a slash or colon, and a name made only of dots or spaces. The missing case matters most, since every existing caller depends on it. The comment above the version check also has to mention the album, because it currently describes Pictures as the only destination.

@@ -51,20 +51,25 @@
               if (bytes == null) { result.success(false); return }
               var ok = false
               try {
-                  // On Android 10 and later the PNG is inserted into Pictures through MediaStore,
+                  // The optional "album" argument names a folder below Pictures. Without it the
+                  // PNG goes into Pictures itself.
+                  val folder = albumFolder(call.argument<String>("album"))
+                  // On Android 10 and later the PNG is inserted into that place through MediaStore,
                   // so no direct file path is used. ok stays false if the insert or the stream
                   // comes back null. Older versions write straight into the public Pictures
-                  // directory.
+                  // directory or the album folder below it.
                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                      val relativePath = listOfNotNull(Environment.DIRECTORY_PICTURES, folder).joinToString("/")
                       val values = ContentValues().apply {
                           put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                           put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                          put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                          put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                       }
                       val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                       if (uri != null) { activity.contentResolver.openOutputStream(uri)?.use { it.write(bytes); ok = true } }
                   } else {
-                      val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                      val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                      val dir = if (folder == null) pictures else File(pictures, folder)
                       if (!dir.exists()) dir.mkdirs()
                       File(dir, fileName).outputStream().use { it.write(bytes) }
                       ok = true
@@ -77,4 +82,14 @@
       }
     }
   }
+
+  // Turns the "album" argument into a single folder name, or null when the PNG belongs in Pictures
+  // itself. Separators and other reserved characters become "_", so the folder is never nested and
+  // has the same name on every Android version. Dots and whitespace at either end are dropped,
+  // because a leading dot would hide the folder from gallery apps.
+  private fun albumFolder(album: String?): String? =
+      album
+          ?.trim { it.isWhitespace() || it == '.' }
+          ?.replace(Regex("""[\\/:*?"<>|]"""), "_")
+          ?.takeIf { it.isNotEmpty() }
 }
